The registration form lets a responder say whether they are PSIRA certified and has a separate PSIRA number field, but the two are not connected. A responder can answer "yes" and leave the number blank, and the form is still submitted. A responder can also answer "no" while the number field keeps whatever was typed, and that number is sent too. The number field should only be editable, and only be sent, when the responder is marked as certified. A certified responder should not get past validation without a number, so the data we receive stays consistent.

Right now validateDetails sets psiraCertified to "1" or "0" from radioButtonPSIRACertified.isChecked(). It copies psiraNumber straight from resPSIRANumber with no check, and the rest of the method only validates the company name, the ID number and the passwords. radioGroupPSIRACertified is looked up in initView, but the class never attaches a listener to it. So the certified answer has no effect on the number field at all. The server can receive "1" with an empty number, or "0" with a number, and neither case is flagged.

The wanted behaviour has two parts. The first is interactive: the number field should follow the certified answer while the user fills in the form. The second is at submit time: a certified responder must supply a number, and a non-certified one sends none. Both parts are needed. Without the first, a user who switches from yes to no still has a number sitting in the field. Without the second, nothing stops a "yes" with a blank number.

For the interactive part I attach an OnCheckedChangeListener to radioGroupPSIRACertified in onCreate. initView has already run at that point, so all the views exist. The listener calls one small private helper that reads radioButtonPSIRACertified.isChecked(). The helper enables resPSIRANumber when the answer is yes. Otherwise it disables the field, clears its text and drops any error shown on it. I also call the helper once right after attaching the listener, so the field starts in the state that matches the layout's initial selection. If neither button is checked, isChecked() is false and the field starts disabled. That is correct, because the user has not yet said they are certified. I keep the logic in one helper instead of spreading setEnabled calls around, so the initial call and the listener cannot drift apart.

I considered listening on the radio button itself rather than the group. The group is the natural owner of the selection, though, and it already exists as a field, unused. The listener may fire with an id of -1 if the selection is ever cleared. The helper does not look at checkedId; it asks the yes button directly, so that case needs no special handling.

For the submit part, in validateDetails psiraNumber becomes the field text only when psiraCertified is "1", and "" otherwise. This is a defensive step: the field is normally cleared when the answer goes to no, but restored instance state could refill it. I then add a check after the ID number checks and before the password checks. If psiraCertified is "1" and psiraNumber.trim() is empty, the check sets the error "PSIRA number is required!" on resPSIRANumber, calls focusOnView on it and returns false. This follows the existing pattern in the method exactly. I trim only for the emptiness test. The value sent stays the untrimmed text, as before, so the submitted data does not change for valid input.

Placement matters because validateDetails stops at the first failure. Putting the new check after the ID checks means a missing or wrong-length ID is still reported first, as it is today. It also means password problems are reported only after the PSIRA number is fixed. I don't add any format or length rule for the PSIRA number. Nothing in the form defines one, and inventing a rule could reject real numbers.

Two examples. Certified "yes" with an empty number field: today validation passes and ResponderRegisterAsync receives psiraCertified "1" and psiraNumber "". With the change, validation fails with "PSIRA number is required!" and focus moves to the number field. Certified "no" after earlier typing "12345" while on yes: today the submission carries "0" and "12345". With the change, switching to no clears and disables the field, and validateDetails sends "0" and "".

A valid certified submission, such as yes with "12345", behaves as before and sends "1" and "12345". The ResponderRegisterAsync call is untouched, and so are the order of the guards in the submit handler and md5Password, which the login screen also uses.

A test for this screen should pin down four things. First, toggling the group to no disables and empties resPSIRANumber, and toggling back to yes enables it. Second, validateDetails returns false with the required-number error when yes is checked and the field is blank or only spaces. Third, validateDetails returns true with psiraNumber "" when no is checked and the rest of the form is valid. Fourth, the ID-number error still wins when both the ID and the PSIRA number are missing.

I also add a short comment next to the radio group fields saying that the PSIRA group now drives the number field, so the coupling is easy to find.

@@ -132,6 +132,10 @@
      */
     private boolean isCompnayParterner;
     private RadioButton radioButtonPSIRACertified,radioButtonCarryFireArm;
+    /**
+     * The PSIRA certified group also decides whether the PSIRA number field can be edited; the
+     * listener is attached in onCreate.
+     */
     private RadioGroup radioGroupPSIRACertified,radioGroupCarryFireArm;
     private boolean isCPFCertified,isCarryFirearm;
     /**
@@ -189,6 +193,16 @@
                 }
             }
         });
+
+        // The PSIRA number only applies to certified responders, so the field follows the
+        // certified answer, starting from the layout's initial selection.
+        radioGroupPSIRACertified.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePSIRANumberField();
+            }
+        });
+        updatePSIRANumberField();
 
         // Selections are not acted on; validateDetails never reads this spinner.
         resCompanySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -713,6 +727,19 @@
     }
 
     /**
+     * Enables the PSIRA number field only while the responder is marked PSIRA certified;
+     * otherwise clears it, drops any error shown on it and disables it.
+     */
+    private void updatePSIRANumberField() {
+        boolean certified = radioButtonPSIRACertified.isChecked();
+        resPSIRANumber.setEnabled(certified);
+        if (!certified) {
+            resPSIRANumber.setText("");
+            resPSIRANumber.setError(null);
+        }
+    }
+
+    /**
      * Validates form fields.
      *
      * @return true if validate success or false on error
@@ -734,7 +761,8 @@
         } else{
             psiraCertified = "0";
         }
-        psiraNumber = resPSIRANumber.getText().toString();
+        // A PSIRA number is only sent for certified responders.
+        psiraNumber = psiraCertified.equals("1") ? resPSIRANumber.getText().toString() : "";
         if(radioButtonCarryFireArm.isChecked()){
             carryFirearm = "1";
         }else{
@@ -761,6 +789,12 @@
         if(idNumber.length()!=0&&idNumber.length()!=13) {
             resIdNumber.setError("ID number should be of 13 characters!");
             focusOnView(resIdNumber);
+            return false;
+        }
+        // A certified responder must give the PSIRA number; whitespace alone does not count.
+        if(psiraCertified.equals("1")&&psiraNumber.trim().length()==0){
+            resPSIRANumber.setError("PSIRA number is required!");
+            focusOnView(resPSIRANumber);
             return false;
         }
         // Password rules: non-empty, at least 5 characters, a non-empty confirmation, and an exact
